The web menu can only be told which items to show after it has been opened once. Calling setMenuOption on a freshly built dialog crashes, because the item views do not exist yet. It also takes all four choices together, so a screen that wants to hide just the share item must restate the other three. Let callers choose items at any time, including before the first show, and change one item while leaving the rest alone. An item nobody has configured should look as the layout defines it, and existing calls made after show() must behave as today.

The dialog creates its views in onCreate, which runs on the first show(). Until then refresh_tv, browser_tv, complain_tv and share_tv are null. setMenuOption calls setVisibility straight on those four fields, so it only works once the dialog has been opened. The Javadoc on the method admits as much, and so does the comment at the top of the file. This is a documented restriction on callers, and nothing in the nature of a menu requires it.

The awkward part is that the natural order is the one that fails. Someone building a dialog wants to construct it, configure it and then show it. Here they must construct it, show it and then configure it. WebShareActivity follows that forced order today: it calls show() and then setMenuOption. That sequence has to keep giving the same result.

The class already hints at the remedy. It declares four int fields, refreshOption, browserOption, complainOption and shareOption, and setMenuOption takes parameters with the same names, yet it only reads the parameters and never stores them. Once a choice is remembered, the moment at which it arrives stops mattering: it can be applied immediately if the view is there, or when onCreate has produced the view.

Take setMenuOption(1, 0, 1, 1) on a new dialog that has not been shown. Under the present lines the first statement dereferences refresh_tv, which is null, and the call ends in a NullPointerException. Under the new lines the four values go into the fields and no view is touched. On the first show(), onCreate applies them, so browser_tv becomes GONE and the other three become VISIBLE. The same call after show() sets exactly those visibilities at once, as it does now.

The second gap is that the only way in takes four values. Hiding share on an open menu means calling setMenuOption(1, 1, 1, 0), and the caller has to know what the other three currently are. I want a setter for each item, so that setShareOption(0) sends share_tv to GONE and leaves the rest alone. setMenuOption then simply delegates to the four setters, which keeps a single path for storing and applying a choice.

The fields need a state meaning that nobody has chosen yet. If they stayed plain int they would start at 0, and applying them in onCreate would hide every item in a dialog shown without any configuration. Today such a dialog keeps whatever visibility the layout gives its items, and that must not shift. It matters even more with single-item setters, because calling one of them before show() leaves three items unspecified.

I considered a sentinel such as -1 for the unset state, but the current contract says any value other than 1 hides the item, so -1 is a legitimate argument that means hide. Treating it as unset would quietly change what that call does. Making the fields Integer, with null for never set, avoids the collision without extra boolean flags. The public methods still take int, so null cannot come in from outside and callers compile unchanged.

Another route would be to inflate the layout in the constructor so that the views always exist. I reject that because it moves window setup and content creation out of the lifecycle method that Dialog provides for them, a larger behavioural change than the problem deserves. Overriding show() to apply the options is also possible, but onCreate is where the views appear, and it runs once, which is all that is needed. A later show() reuses the same views with their visibility intact.

Both conditions belong in one private helper, applyOption, which receives the item and its stored option. It returns early if the view is null, which covers the time before onCreate, or if the option is null, which covers an item never configured. Otherwise it maps the option to VISIBLE or GONE with the same comparison as now. I mark both parameters @Nullable, since null is an expected input here, and that takes one import from the support annotations.

Once there are single-item setters, a bare 1 or 0 at the call site reads poorly, so I add OPTION_SHOW and OPTION_HIDE with those values. They are names for numbers callers already pass, and nothing requires their use. The comparison is still equality with 1, so setMenuOption(2, 1, 1, 1) on an open dialog hides refresh both before and after. OPTION_HIDE is a convenience and does not narrow the set of values that hide an item.

Order of calls has a simple rule: the last value for an item wins. If setRefreshOption(0) is followed by setMenuOption(1, 1, 1, 1) before the first show, refresh is visible when the menu opens, because the combined call overwrites all four fields. The reverse order hides only refresh. Applying the options inside onCreate also means the choice is in place by the time the content is first displayed, so no item should flicker in and then vanish.

Several comments become false and have to move with the code. The file header says setMenuOption works only after the first show(), and the Javadoc warns that an earlier call finds the views null. Both should now describe the stored options and when they take effect. The new fields deserve a short comment on what null means, since a boxed Integer would otherwise look like an accident that a later reader might tidy back to int.

A test should pin four things. Options set before show() decide the visibility once the dialog is open; options set after show() act immediately; a single-item setter leaves the other three untouched; and a dialog with no options set keeps the layout's own visibilities. The last one guards against the zero-default mistake. WebPageTest already fetches the menu through ShadowDialog, so such cases can probably follow the same approach, though the best place for them still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom menu of web-page actions (refresh, open in browser, complain, share,
  * cancel) and passes each tap to one OnWebMenuBottomClickListener before dismissing. The layout
- * and item views are set up in onCreate, which runs on the first show(), so setMenuOption works
- * only after that. The listener is read on every click, so setOnWebMenuBottomClickListener may be
- * called at any time.
+ * and item views are set up in onCreate, which runs on the first show(). Item options are kept in
+ * fields, so setMenuOption and the single-item setters may be called before or after that: options
+ * set earlier are applied in onCreate, later ones at once. An item whose option was never set
+ * keeps the visibility the layout gives it. The listener is read on every click, so
+ * setOnWebMenuBottomClickListener may be called at any time.
  */
 package com.quaveren.ata.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,14 +24,22 @@
 
 public class WebMenuBottomDialog extends Dialog implements View.OnClickListener {
 
+    /** Option value that shows a menu item. */
+    public static final int OPTION_SHOW = 1;
+    /** Option value that hides a menu item; any other value than OPTION_SHOW does the same. */
+    public static final int OPTION_HIDE = 0;
+
     private TextView refresh_tv;
     private TextView complain_tv;
     private TextView share_tv;
     private TextView browser_tv;
-    private int refreshOption;
-    private int browserOption;
-    private int complainOption;
-    private int shareOption;
+    // The last option set for each item. Null means never set, which leaves the item as the layout
+    // defines it; no int value could stand for that, since every value but OPTION_SHOW hides the
+    // item.
+    private Integer refreshOption;
+    private Integer browserOption;
+    private Integer complainOption;
+    private Integer shareOption;
     private OnWebMenuBottomClickListener onWebMenuBottomClickListener;
 
     public WebMenuBottomDialog(@NonNull Activity activity) {
@@ -68,6 +79,12 @@
         findViewById(R.id.share_tv).setOnClickListener(this);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
 
+        // Options set before the first show() had no views to act on, so they take effect here.
+        applyOption(refresh_tv, refreshOption);
+        applyOption(browser_tv, browserOption);
+        applyOption(complain_tv, complainOption);
+        applyOption(share_tv, shareOption);
+
     }
 
     @Override
@@ -103,18 +120,51 @@
     }
 
     /**
-     * Each argument shows its item when it equals 1 and hides it for any other value; the views
-     * are assigned in onCreate, so calling this before the dialog has been shown finds them null.
+     * Sets all four items at once. Each argument shows its item when it equals OPTION_SHOW and
+     * hides it for any other value. May be called before the first show(); the options are then
+     * applied when the views are created.
      */
     public void setMenuOption(int refreshOption, int browserOption, int complainOption, int shareOption) {
         // 是否显示刷新按钮
-        refresh_tv.setVisibility(refreshOption == 1 ? View.VISIBLE : View.GONE);
+        setRefreshOption(refreshOption);
         // 是否显示在浏览器按钮
-        browser_tv.setVisibility(browserOption == 1 ? View.VISIBLE : View.GONE);
+        setBrowserOption(browserOption);
         // 是否显示举报按钮
-        complain_tv.setVisibility(complainOption == 1 ? View.VISIBLE : View.GONE);
+        setComplainOption(complainOption);
         // 是否显示分享按钮
-        share_tv.setVisibility(shareOption == 1 ? View.VISIBLE : View.GONE);
+        setShareOption(shareOption);
+    }
+
+    /**
+     * Shows or hides only the refresh item, with the same values as setMenuOption.
+     */
+    public void setRefreshOption(int refreshOption) {
+        this.refreshOption = refreshOption;
+        applyOption(refresh_tv, refreshOption);
+    }
+
+    /**
+     * Shows or hides only the open-in-browser item, with the same values as setMenuOption.
+     */
+    public void setBrowserOption(int browserOption) {
+        this.browserOption = browserOption;
+        applyOption(browser_tv, browserOption);
+    }
+
+    /**
+     * Shows or hides only the complain item, with the same values as setMenuOption.
+     */
+    public void setComplainOption(int complainOption) {
+        this.complainOption = complainOption;
+        applyOption(complain_tv, complainOption);
+    }
+
+    /**
+     * Shows or hides only the share item, with the same values as setMenuOption.
+     */
+    public void setShareOption(int shareOption) {
+        this.shareOption = shareOption;
+        applyOption(share_tv, shareOption);
     }
 
     public interface OnWebMenuBottomClickListener {
@@ -130,4 +180,15 @@
     public void setOnWebMenuBottomClickListener(OnWebMenuBottomClickListener onWebMenuBottomClickListener) {
         this.onWebMenuBottomClickListener = onWebMenuBottomClickListener;
     }
+
+    /**
+     * Does nothing while the item view does not exist, which is the case before onCreate, or while
+     * the option was never set.
+     */
+    private void applyOption(@Nullable TextView item, @Nullable Integer option) {
+        if (item == null || option == null) {
+            return;
+        }
+        item.setVisibility(option == OPTION_SHOW ? View.VISIBLE : View.GONE);
+    }
 }
